A queue's skill can only be removed by its position, but positions shift whenever the skill list is looped over, so a position taken earlier can remove the wrong skill or fail. Allow removing a skill by its id, and tell the caller whether anything was removed.

Today the only removal the model offers is removeSkills(int), which hands the index straight to getSkills().remove(index). The list behind it rewrites itself on iteration: it drops entries without an id, drops repeated ids and splits comma-joined entries. An index is therefore only good until the next loop or toString, and the comment in the method has to warn callers to take it after the last loop. What a caller really knows about a skill is its id, and there is no way to pass that.

Two inputs show the gap. With ids 4, 4, 9, the skill 9 sits at index 2; after one loop the list is 4, 9 and removeSkills(2) throws IndexOutOfBoundsException. With a joined entry "3,7" followed by 9, whose names and competences split cleanly, index 1 means 9 before a loop, but the split parts move to the end, giving 9, 3, 7, and index 1 then removes 3. With removal by id, asking for "9" leaves 4 in the first case and 3, 7 in the second, whether or not a loop ran before.

I add a separate method that walks getSkills() with its own iterator and removes through it. Fetching that iterator triggers the cleanup first, so the comparison runs on single ids and a part of a joined entry can be removed alone. Looking up an index and then calling the existing method would work too, but needs a second step for no gain. I don't stop at the first match, since a joined "3,3" probably leaves two entries with the same id. The index version keeps its behaviour, because existing callers may rely on it.

The result is true when something was removed. An unknown or null id gives false, although the cleanup has still happened by then. The match is exact, so "9 " does not match "9". The removed-skills list is left alone, as it is by index removal. Tests should pin both examples above, the false result for an unknown id, and removing "3" from a joined "3,7" so that only 7 stays.

@@ -5,7 +5,8 @@
  * without an id, dropping repeated ids and splitting comma-joined entries, so reading them through
  * a loop or toString changes what they hold. equals and hashCode defer to BaseModel first and then
  * cover one shared set of fields, while compareTo looks only at the name. The setters that take a
- * skill list store a new AddRemoveList copy, never the caller's list.
+ * skill list store a new AddRemoveList copy, never the caller's list. A skill can be removed by
+ * position or by id; only the id stays valid across iterations.
  */
 package com.cisco.appadmin.csq.model;
 
@@ -354,6 +355,24 @@
 		// entries or moving split entries to the end, so take the index after the last loop over
 		// the list; an index out of range throws IndexOutOfBoundsException.
 		getSkills().remove(index);
+	}
+	
+	/**
+	 * @param skillId the id of the skill to remove, matched exactly
+	 * @return true if a skill with that id was removed
+	 */
+	public boolean removeSkillById(String skillId) {
+		// Asking for the iterator cleans the list first, so every entry seen here has an id and
+		// the parts of a joined entry can be removed one by one; removedSkills is not touched.
+		boolean removed = false;
+		Iterator<CsqSkill> i = getSkills().iterator();
+		while (i.hasNext()) {
+			if (i.next().getId().equals(skillId)) {
+				i.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
